The fetcher tests repeat the same steps everywhere: queue canned responses, wrap a fetch in an exception assertion, then compare the server's request count by hand. Because the counting is manual, it is uneven. The case with three 500s says that every attempt is used up but never checks it, and the rejection cases compare only one total at the end, so a mismatch does not show which case was retried. Remove the repetition, and have every scenario that queues responses verify its own number of requests. All existing expectations must stay, and only the tests change.

The tests here share one shape: enqueue one or more MockResponse objects, call fetch(), possibly expect an exception, and then look at server.requestCount. Each test writes that shape out by hand. Status responses are spelled MockResponse().setResponseCode(...) each time, and every expected failure is an assertThrows call with a class literal and a lambda around fetch. The repetition is only mildly annoying to read, but it has also let the request count be checked in some places and missed in others.

The clearest gap is in retriesIoErrorsAndServerErrors. The first half queues a disconnect, a 503 and a good config, and asserts that the count is 3. The second half queues three 500s under a comment saying they use up every attempt, but it only asserts that statusCode is 500. Suppose the fetcher allowed one retry per kind of failure. The first half would still pass, because the disconnect and the 503 are different kinds. The second half would stop after two 500s, surface 500 and pass as well, with one response left in the queue. The comment would be false and no assertion would object.

The rejection test has a milder version of the same weakness. It loops over four pairs of response and exception class and compares cases.size with server.requestCount once, after the loop. If the version 2 config were fetched twice and still ended in InvalidResponseException, the final comparison would at best report 5 instead of 4, without saying which pair was responsible. The loop also makes every assertThrows failure point at the same line, whichever pair is being tried.

I want one helper that owns the whole shape, so I am adding serving, which takes the responses and a block. It remembers server.requestCount, enqueues the responses, runs the block, and asserts that the count has grown by exactly responses.size. It then returns the result of the block. Taking the difference rather than the absolute count matters, because the retry test and the rejection test each run several scenarios against one server. With absolute numbers, the three 500s would have to be checked against 6, which says nothing to a reader who has not added up the earlier requests.

With the new lines, the three 500s start from a count of 3 and must end at 6, so serving compares 3 with 3 and passes. The fetcher with one retry per kind of failure would end at 5, and serving would compare 3 with 2 and fail on that scenario. The 403 case starts at 0 and must end at 1, the 404 case goes from 1 to 2, and so on up to 4 for the empty object. The old total of four requests therefore still follows from the four separate checks.

For expected exceptions I am adding failure, an inline function with a reified type parameter that calls assertThrows around fetch(url) and returns the exception. Returning it keeps the statusCode assertion possible, since serving passes the block's result through. I considered keeping the table of cases and moving only the count into the loop. That would fix the count, but it would keep the ::class.java pairs and the single shared failure line. Four direct calls are shorter than the table and its loop, and each one names its own response and exception type.

Two smaller pieces go with this. status(code) sits next to ok() and replaces the spelled-out status responses. A base value holds the https address of the server, so url and the address without a token are both built from it. The plain http address in onlyVerifiedHttpsIsUsed stays written out, because its different scheme is the point of that assertion. The property base has to be declared before url, since Kotlin runs property initialisers in order.

If the block throws, serving does not reach its own assertion, and the original error propagates. That is the behaviour I want, because a wrong exception type is more informative than a wrong count. Responses left in the queue after such a failure do no harm to the other tests, as the server is an instance property and JUnit creates a new instance for each test method. If the fetcher makes more requests than there are responses, the mock server probably waits with an empty queue until the client times out. That is no different from today.

The onlyVerifiedHttpsIsUsed test queues nothing, so I leave its count assertion as it is. A call to serving without responses would work, but assertEquals(0, server.requestCount) at the end says more plainly that no request reached the server. The three rejected addresses only switch to failure, with the same exception types and the same values.

The posting test also goes through serving, so it now states that a good answer takes exactly one request before takeRequest inspects it. The method, path, body and header assertions stay untouched. The comments about retries remain true and are now backed by a check, and the one about the rejection cases needs new wording because the list disappears. Nothing outside these tests is affected, since all the helpers are private, and assertThrows is still used, so the imports stay as they are.

@@ -24,10 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionFetcherTest {
     private val server = MockWebServer().also { Fixtures.trust(); SubscriptionServer.useHttps(it); it.start() }
+    private val base = "https://localhost:${server.port}"
+
     /**
      * The token abc123 comes from this path, despite the trailing slash, and is posted as JSON.
      */
-    private val url = "https://localhost:${server.port}/sub/abc123/"
+    private val url = "$base/sub/abc123/"
 
     @After
     fun stop() = server.shutdown()
@@ -36,10 +38,28 @@
 
     private fun ok(version: Int = 3) = MockResponse().setBody(Fixtures.config(version))
 
+    private fun status(code: Int) = MockResponse().setResponseCode(code)
+
+    /**
+     * Queues [responses], runs [block] and checks that it made exactly one request per response.
+     */
+    private fun <T> serving(vararg responses: MockResponse, block: () -> T): T {
+        val before = server.requestCount
+        responses.forEach { server.enqueue(it) }
+        val result = block()
+        assertEquals(responses.size, server.requestCount - before)
+        return result
+    }
+
+    /**
+     * Fetches [url], which must fail with an [E], and returns that exception.
+     */
+    private inline fun <reified E : Throwable> failure(url: String = this.url): E =
+        assertThrows(E::class.java) { fetch(url) }
+
     @Test
     fun postsTokenToConfigAndDecodes() {
-        server.enqueue(ok())
-        assertEquals("vless-ws", fetch().protocols.single().type)
+        assertEquals("vless-ws", serving(ok()) { fetch() }.protocols.single().type)
         val request = server.takeRequest()
         assertEquals("POST /sub/config", "${request.method} ${request.path}")
         assertEquals("""{"token":"abc123"}""", request.body.readUtf8())
@@ -49,41 +69,30 @@
 
     @Test
     fun retriesIoErrorsAndServerErrors() {
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(ok())
+        val disconnect = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
         // The disconnect and the 503 are both retried, and the third request succeeds.
-        fetch()
-        assertEquals(3, server.requestCount)
+        serving(disconnect, status(503), ok()) { fetch() }
         // Three 500s in a row use up every attempt, and the last status surfaces in the exception.
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
-        assertEquals(500, assertThrows(HttpStatusException::class.java) { fetch() }.statusCode)
+        val error = serving(status(500), status(500), status(500)) { failure<HttpStatusException>() }
+        assertEquals(500, error.statusCode)
     }
 
     @Test
     fun rejectionsAreNotRetried() {
         // A 403 means an inactive subscription; a 404 stays a plain status error; version 2 and an
-        // empty object are both invalid.
-        val cases = listOf(
-            MockResponse().setResponseCode(403) to SubscriptionInactiveException::class.java,
-            MockResponse().setResponseCode(404) to HttpStatusException::class.java,
-            ok(version = 2) to InvalidResponseException::class.java,
-            MockResponse().setBody("{}") to InvalidResponseException::class.java,
-        )
-        for ((response, error) in cases) {
-            server.enqueue(response)
-            assertThrows(error) { fetch() }
-        }
-        // One request per case shows that none of these was retried.
-        assertEquals(cases.size, server.requestCount)
+        // empty object are both invalid. Serving one response at a time shows that none is retried.
+        serving(status(403)) { failure<SubscriptionInactiveException>() }
+        serving(status(404)) { failure<HttpStatusException>() }
+        serving(ok(version = 2)) { failure<InvalidResponseException>() }
+        serving(MockResponse().setBody("{}")) { failure<InvalidResponseException>() }
     }
 
     @Test
     fun onlyVerifiedHttpsIsUsed() {
-        assertThrows(IllegalArgumentException::class.java) { fetch("http://localhost:${server.port}/sub/abc") }
-        assertThrows(InvalidResponseException::class.java) { fetch("https://localhost:${server.port}/") }
+        failure<IllegalArgumentException>("http://localhost:${server.port}/sub/abc")
+        failure<InvalidResponseException>("$base/")
         // The certificate names localhost only: an unverified peer fails at once, like a pin failure.
-        assertThrows(TransportFailureException::class.java) { fetch(url.replace("localhost", "127.0.0.1")) }
+        failure<TransportFailureException>(url.replace("localhost", "127.0.0.1"))
         assertEquals(0, server.requestCount)
     }
 }
